When a font cannot be fetched, the result carries only a bare number (-1, -2, -3 or a positive code from a font file). Nothing in the fetcher says what these numbers mean, so callers and anyone reading logs have to dig through the fetch logic to interpret a failure. The codes should have readable, public names, and there should be a way to turn a failure code into a short human-readable explanation for error messages. The numeric values that callers already receive must stay exactly as they are.

The fetcher reports every failure as a `FontResult` built from an int. A missing provider package gives -1. A provider status of 1 gives -2. Every other oddity collapses into -3: an unknown status, a negative code from a font file, or a typeface build that returns null. A null or empty font list gives 1, and a positive font-file code passes through unchanged. These values live only as literals scattered through `fetchTypeface` and as examples in comments. A caller that gets `FontResult(-2)` has no name to compare against and no text to put in an error message.

The weakness is plain in the literals themselves. `return new FontResult(-1)` in the `NameNotFoundException` catch, `code = -2` and `code = -3` in the status mapping, and `return new FontResult(-3)` after a failed build each encode a distinct meaning, and each meaning lives only in the comment next to it. If someone adds a new branch later, nothing stops them from reusing -2 for an unrelated failure.

I want two things. First, public named constants for the codes this method produces: `RESULT_OK`, `RESULT_NO_FONTS`, `RESULT_PROVIDER_NOT_FOUND`, `RESULT_PROVIDER_REJECTED` and `RESULT_UNEXPECTED`. Their values are exactly 0, 1, -1, -2 and -3, so every `FontResult` a caller receives stays numerically identical. Second, a static helper that maps a code to a sentence naming what went wrong. With it, a caller can report "font provider package not found" instead of "-1". The task does not need the helper to be named for users. It is simply the way the readable text is offered.

I considered changing the error paths so that -3 splits into separate codes for an unknown status, a negative file code and a failed build. That would make the messages sharper, but it changes what callers receive. The fetch callable passes the `FontResult` straight back to its callers, who probably compare against these numbers. So the values stay, and the description of -3 names all three causes honestly rather than pretending to know which one happened.

Another option is to attach a message string to `FontResult` itself. That type lives elsewhere and is constructed from an int here, so changing it reaches beyond this class. A describing method next to the code that produces the numbers keeps the knowledge in one place.

The constants replace the literals in the catch block, in the status mapping from `code = 1` down to `if (code != 0)`, and in the final `return new FontResult(-3)`. Inside the loop, `resultCode != 0` compares a font file's own code, not a result of this method, so I leave that literal alone. The conditional `resultCode < 0 ? -3 : resultCode` does produce a fetcher result, so its -3 becomes `RESULT_UNEXPECTED`. The comments that spell out numbers stay true, because the numbers do not move. I update the catch comment and the build-failure comment to name the constant alongside its value. I also extend the header comment so a reader learns where the codes are named and described.

There is one edge case in the code space. `RESULT_NO_FONTS` is 1, and a font file can also report code 1, which passes through unchanged. The description for 1 has to admit both sources, and the comment on the constants says so. For any other positive code, the description reports the file's code as-is. Negative codes other than -1, -2 and -3 are never produced here, but a caller may hand in anything. For those, the helper says the code is unknown instead of falling into the positive wording. Zero is described as a successful load, so the helper is total over all ints.

Two worked cases show the behaviour. If `FontProviderLoader.query` throws `NameNotFoundException`, the method returns `FontResult(-1)` today and still returns `FontResult(-1)` after the change, since `RESULT_PROVIDER_NOT_FOUND` is -1. The helper turns -1 into "font provider package not found". If the provider answers with status 0 and font codes [0, -7], the loop hits -7, which is negative, so `code` is -3 both before and after. The helper explains that -3 means an unexpected provider status, a negative font file code, or a typeface that could not be built. With codes [0, 2, 5], the result is 2 in both versions, and the helper reports "font file reported code 2".

A test should pin the constant values to 0, 1, -1, -2 and -3, so no later change quietly renumbers them. It should check that `fetchTypeface` still returns -1 on a missing provider package and -2 on provider status 1. It should check that the helper returns its specific text for each named code, the pass-through wording for a positive code such as 5, and the unknown wording for a code such as -9. The cache and executor setup and the shared lock and pending map are untouched. Their use from the result callback is unaffected.

@@ -3,6 +3,8 @@
  * fetchTypeface runs synchronously on the calling thread. The static executor, lock and
  * pendingRequests are shared state: FontResultCallback takes a name's pending list out under lock
  * and hands one result to every consumer queued there.
+ * Failures are reported as FontResult codes named by the RESULT_ constants below;
+ * describeResultCode turns such a code into readable text for error messages.
  */
 package app.font;
 
@@ -27,6 +29,14 @@
     public static final KeyValueMap pendingRequests;
     public static final SizedCache typefaceCache;
     public static final ThreadPoolExecutor fetchExecutor;
+
+    // Codes carried by a FontResult when no typeface is returned. Positive values other than these
+    // are passed through from the first failing font file; a font file may also report 1 itself.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_FONTS = 1;
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    public static final int RESULT_PROVIDER_REJECTED = -2;
+    public static final int RESULT_UNEXPECTED = -3;
 
     static {
         // The cache is built with size 16 and keyed by font name.
@@ -53,8 +63,8 @@
             queryResult = FontProviderLoader.query(context, fontRequest);
         }
         catch (final PackageManager.NameNotFoundException ex) {
-            // A missing provider package gives code -1.
-            return new FontResult(-1);
+            // A missing provider package gives RESULT_PROVIDER_NOT_FOUND (-1).
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
         }
         final int status = queryResult.statusCode;
         // status 0 takes the first non-zero font code (negative ones become -3), status 1 maps to -2, anything else to -3
@@ -63,33 +73,57 @@
             // For example, codes [0, 2, 5] give 2, codes [0, -7] give -3, and a null or empty font
             // list gives 1.
             final FontFileInfo[] fileInfos = (FontFileInfo[])queryResult.fonts;
-            code = 1;
+            code = RESULT_NO_FONTS;
             if (fileInfos != null && fileInfos.length != 0) {
-                code = 0;
+                code = RESULT_OK;
                 for (int i = 0; i < fileInfos.length; ++i) {
                     final int resultCode = fileInfos[i].resultCode;
                     if (resultCode != 0) {
-                        code = resultCode < 0 ? -3 : resultCode;
+                        code = resultCode < 0 ? RESULT_UNEXPECTED : resultCode;
                         break;
                     }
                 }
             }
         }
         else if (status == 1) {
-            code = -2;
+            code = RESULT_PROVIDER_REJECTED;
         }
         else {
-            code = -3;
+            code = RESULT_UNEXPECTED;
         }
-        if (code != 0) {
+        if (code != RESULT_OK) {
             return new FontResult(code);
         }
-        // Only a successfully built typeface is cached. A null build gives -3, and the next call
-        // queries the provider again.
+        // Only a successfully built typeface is cached. A null build gives RESULT_UNEXPECTED (-3),
+        // and the next call queries the provider again.
         if ((typeface = TypefaceBuilder.INSTANCE.buildTypeface(context, (FontFileInfo[])queryResult.fonts, n)) != null) {
             FontFetcher.typefaceCache.put(s, typeface);
             return new FontResult(typeface);
         }
-        return new FontResult(-3);
+        return new FontResult(RESULT_UNEXPECTED);
+    }
+
+    /**
+     * Turns a code carried by a FontResult into a short explanation, so a failed fetch can be
+     * reported by cause instead of by a bare number.
+     */
+    public static String describeResultCode(final int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "font loaded";
+            case RESULT_NO_FONTS:
+                return "provider returned no font files, or a font file reported code 1";
+            case RESULT_PROVIDER_NOT_FOUND:
+                return "font provider package not found";
+            case RESULT_PROVIDER_REJECTED:
+                return "font provider answered with status 1";
+            case RESULT_UNEXPECTED:
+                return "unexpected provider status, negative font file code, or typeface could not be built";
+            default:
+                if (code < 0) {
+                    return "unknown font result code " + code;
+                }
+                return "font file reported code " + code;
+        }
     }
 }
